In a person suggestion row, the filter query is matched against the name only as one piece, with a single bold span. Someone who types "smith jo", "jo smi" or "smith" followed by a space gets no useful highlight on "John Smith", although each typed word clearly belongs to that name. Please highlight each query word that begins a word of the name, in any order and ignoring case, whenever the name does not contain the query as a whole. Queries that the name does contain, and queries where no word fits, should look as they do now.

A row shows the name and then has applyFilterQuery style it. For a non-empty query, that method reads the name back as a plain String and hands it to setTextWithSpan with the complete filterQuery and one StyleSpan. The query is never taken apart, so the helper probably looks it up as one string. Even if it did more, a single span object can cover only one range of a text, so two separate parts of a name cannot both be bold this way.

That is fine while someone types a name from left to right. It falls short once the query has several words that are not adjacent in the name, or that come in another order. Take the name "John Smith" and the query "smith jo". The name does not contain that string, so the present call has nothing to mark and the row most likely stays plain. A query of "smith" with a trailing space has the same trouble, because no space follows "Smith" in the name. The adapter binds each row with its current filter, so this shows up as the user types.

I want the present call to stay in charge wherever it already works. So the word search first asks whether the name contains the whole query, ignoring case, and returns no ranges if it does. Empty ranges lead to the same setTextWithSpan call with the same arguments as today. For "john sm" on "John Smith" nothing changes. The same path covers a query where no word fits, such as "xyz", so that row also gets exactly what it gets now.

When the whole query is absent, I split it on spaces, drop the empty pieces and look for each word at the start of a word in the name. For "smith jo" the name's word starts are 0 and 5. The word "smith" gives the range 5..9 and "jo" gives 0..1, so "Smith" and "Jo" turn bold. For "smith" plus a space, the only remaining word gives 5..9 again.

I considered matching the words anywhere in the name, since that needs less code. With short words it would often bold an arbitrary letter in the middle of a name, which reads as noise. Another option is to call setTextWithSpan once per word, but each call starts from a plain String, so only the last word would remain bold. Building one SpannableString with a fresh StyleSpan per range avoids that and leaves the shared extension alone, which other rows probably use as well.

Repeated or overlapping words need some care. With "Anna Andersson" and the query "andersson an", both words could begin at 5, yet the second should go to "Anna". I therefore skip a word start that already lies inside a range. Order matters too: with "John Jones" and "jo john", taking "jo" first would use up "John" and leave "john" without a place. Going through the longest words first gives 0..3 for "john" and 5..6 for "jo".

A word start is a letter or digit at the beginning of the name or after a character that is neither. That makes the second half of a hyphenated name reachable, and "brien" finds its place in "O'Brien". A query word that fits nowhere is simply ignored while the others are still marked, so "john xyz" bolds "John". Whether such a row stays in the suggestions at all is probably decided by the filtering elsewhere, and this change does not touch that.

The ranges are inclusive while setSpan expects an exclusive end, so the end has to be last + 1. Case-insensitive comparison here goes character by character, so a match is always as long as the query word and the range stays inside the name. A query made only of spaces yields no words and falls back to the existing call. The description at the top of the file should also mention the word-by-word case, because it speaks only of one matching part.

A test should bind "John Smith" and check the bold ranges for "smith jo", "jo smi" and "smith" with a trailing space. It should also pin that "john sm" keeps its present look, that "jo john" on "John Jones" marks both words, and that applying a second query to the same row leaves no bold from the first.

@@ -3,10 +3,15 @@
  * avatar loaded with Glide. While the image loads, or if the load fails, a generated drawable
  * built from the first and last names and the people section color is shown instead. Tapping the
  * row passes the model to the callback.
+ *
+ * When the name does not contain the whole query, the query is matched word by word instead: each
+ * query word that begins a word of the name is set in bold, in any order.
  */
 package com.solviria.eventsthatflow.ui.component.mention.viewholder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +66,48 @@
         }
     }
 
+    // Finds the parts of the name to set in bold word by word. The result is empty when the name
+    // contains the whole query, or when no query word begins a word of the name.
+    private fun findWordRanges(plainName: String, filterQuery: String): List<IntRange> {
+        if (plainName.contains(filterQuery, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        val wordStarts = plainName.indices.filter { index ->
+            plainName[index].isLetterOrDigit() &&
+                (index == 0 || !plainName[index - 1].isLetterOrDigit())
+        }
+        val ranges = mutableListOf<IntRange>()
+        // Longer words go first, so that a short one does not take the place of a fuller match.
+        filterQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .forEach { word ->
+                val start = wordStarts.firstOrNull { candidate ->
+                    ranges.none { candidate in it } &&
+                        plainName.startsWith(word, candidate, ignoreCase = true)
+                }
+                if (start != null) {
+                    ranges.add(start until start + word.length)
+                }
+            }
+        return ranges
+    }
+
+    private fun createBoldText(plainName: String, ranges: List<IntRange>): SpannableString {
+        val text = SpannableString(plainName)
+        // A span object can cover only one range, so each range gets its own.
+        ranges.forEach { range ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     @Suppress("ObjectLiteralToLambda")
     override fun applyFilterQuery(filterQuery: String) {
         if (filterQuery.isEmpty()) {
@@ -68,7 +115,13 @@
         } else {
             // The name is read back as a plain String first, so spans from an earlier query are
             // not passed in.
-            name.setTextWithSpan(name.text.toString(), filterQuery, StyleSpan(Typeface.BOLD), true)
+            val plainName = name.text.toString()
+            val wordRanges = findWordRanges(plainName, filterQuery)
+            if (wordRanges.isEmpty()) {
+                name.setTextWithSpan(plainName, filterQuery, StyleSpan(Typeface.BOLD), true)
+            } else {
+                name.text = createBoldText(plainName, wordRanges)
+            }
         }
     }
 }
